When the widget shows a wrong count or no picture, the log says nothing about why. A broadcast without a count looks the same as a real zero, a broadcast with another action is dropped silently, and a picture that fails to decode goes unnoticed. Make each of these cases recognisable in the device log, without changing what the widget shows.

The receiver turns one broadcast into one widget refresh, and it has three quiet ways to go wrong. The count is read with a default of 0, so a sender that forgets the extra produces the same value as a sender that really means zero. A broadcast whose action is not the update action falls past the if and leaves no trace. Further down, the decoded bitmap goes straight into setImageViewBitmap, although BitmapFactory.decodeResource returns null when it cannot produce a bitmap.

The cause is the same in all three: the information that tells the cases apart exists only for a moment inside this class and is then lost. Once the value is in Count, nobody can tell whether the extra was there, so the check has to sit right beside the read, while the intent is at hand. I prefer hasExtra to changing the default to something like -1, because a different default would alter what the widget displays. The null check likewise belongs directly after the decode, before the bitmap is handed on.

Take an update intent with no count extra. Today Count becomes 0 and the refresh goes ahead silently; with the change Count is still 0 and the refresh still happens, but a warning reads "Widget update has no count extra, using 0". With an extra of -3, Count is -3 both before and after, and the log now warns "Widget update has a negative count: -3", since a negative number of messages makes no sense. An ordinary 7 only yields a debug line, "Widget update with count 7", so normal traffic stays below warning level.

For the picture, I log the resource id in hex together with the count. Looking up the resource name would read better, but that lookup can itself throw for an id that does not resolve, and a diagnostic must not add a new failure to the path it observes. On success I log the bitmap's width and height at debug level, because a bitmap inside RemoteViews travels to another process and its size is the first thing to check if an update is refused. A null bitmap is still passed on exactly as now; choosing a substitute picture would be a change in behaviour and a separate decision.

MyWidgetProvider creates an intent aimed at this receiver, and nothing it passes needs to change. A test should pin down that a missing extra and an explicit 0 both lead to a refresh while only the former warns, that a foreign action gives a warning and no refresh, and that a negative count warns. The existing test calls onReceive directly, so it will now reach android.util.Log; whether its setup supplies a working Log still has to be checked, though it probably does, given that RemoteViews is already needed there.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.brimetec.dorlavio.R;
 
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
+	private static final String TAG = "MyWidgetIntentReceiver";
 	public static int clickCount;
 	private final String[] msg = null;
 	int Count = 0;
@@ -29,7 +31,19 @@
 			// 0.
 			Count = intent.getIntExtra("count", 0);
 
+			// On the widget a missing extra looks just like a real 0, so only the log can tell
+			// the two apart.
+			if (!intent.hasExtra("count")) {
+				Log.w(TAG, "Widget update has no count extra, using " + Count);
+			} else if (Count < 0) {
+				Log.w(TAG, "Widget update has a negative count: " + Count);
+			} else {
+				Log.d(TAG, "Widget update with count " + Count);
+			}
+
 			updateWidgetPictureAndButtonListener(context);
+		} else {
+			Log.w(TAG, "Ignoring broadcast with action " + intent.getAction());
 		}
 	}
 
@@ -94,6 +108,16 @@
 
 		Bitmap resource = BitmapFactory.decodeResource(
 				context.getResources(), image);
+		// decodeResource returns null instead of throwing, which would leave the widget without
+		// a picture and without a trace. The id is logged in hex, as in the R class.
+		if (resource == null) {
+			Log.e(TAG, "Could not decode picture 0x"
+					+ Integer.toHexString(image) + " for count " + Count);
+		} else {
+			Log.d(TAG, "Decoded picture 0x" + Integer.toHexString(image)
+					+ " for count " + Count + ", size "
+					+ resource.getWidth() + "x" + resource.getHeight());
+		}
 
 		remoteViews.setImageViewBitmap(R.id.imageView1, resource);
 		// No space is added, so 35 gives "35Messages".
